Several paths on the villa entry screen crash or leave misleading data when the input or a server reply is not what the code expects.

- A doorplate value with more parts than names crashes the lookup.
- A draft that cannot be read back crashes the screen when it opens.
- A dictionary reply without a first row crashes it too.
- A total price or area of "NaN" or "Infinity", which the text fields accept, crashes the unit-price calculation.
- A zero leaves an outdated unit price on screen.

Each of these should degrade quietly instead: skip the lookup, start a clean form, or clear the stale value. The screen should stay usable.

The screen does a lot of parsing of data it does not control: doorplate strings, a JSON draft from preferences, a dictionary reply, and free-text numbers in the price fields. Almost none of that parsing is guarded. Any surprise ends in an uncaught runtime exception on the UI thread, which closes the activity and loses everything typed. I want each of those paths to fall back to a sane state instead.

Start with onDoorplateChanged. It splits the param name on '#' and the value on '_', then loops over values.length and reads names[i] for each non-empty value. The comment already says String.split drops trailing empty pieces, so fewer values than names is normal and harmless. The reverse is not guarded. If a build or room name itself contains '_', there are more values than names.

Take the two-level names "build_id#build_name#room_id#room_name" with the value "12_A_5_10_1". Today the loop puts four pairs into the map, the last of them wrong, then reads names[4] and throws ArrayIndexOutOfBoundsException. The lookup in submitForm is never reached anyway.

Bounding the loop by the shorter array would stop the crash, but it would still send room_name=10 for a room that is really "10_1". That is a wrong lookup, which is worse than none. So when values outnumber names, I return before submitting. The map built just above is simply discarded, and a new comment above the check explains why.

The draft restore in provideForms calls JsonUtils.fromJson and immediately dereferences the result. The stored text lives in preferences across app versions. If it is malformed, or the helper returns null, the screen dies in provideForms before it has even set its toolbar. JsonUtils probably wraps a JSON library that throws a runtime exception on bad input, and it may also return null, so I handle both cases.

I parse into a local in a try block that catches RuntimeException. I apply the draft only when the result is non-null. I do not wrap fillForms in the same catch: a half-applied draft hidden behind a swallowed exception would be harder to notice than a crash. The later onFormSubmitted call still runs in every case, so an unreadable draft is cleared and will not break the next launch either.

While there, I keep the intent's houseTitle when the draft's title is empty. Otherwise the toolbar would be formatted with "null". I also rename the local from houseInfo to draft, so it no longer shadows the field, and rewrite the comment that described that shadowing.

fillForms passes house.getHouseInfoModel() straight into buildAddressText, and that method calls getArea on its argument. saveDraft stores whatever houseInfo holds, and that field is set only by a successful dictionary lookup or a draft restore. A draft saved before any lookup completed therefore restores a null model and crashes. The natural fix is a null guard inside buildAddressText, which returns the empty string. That is the same result the method already gives when neither area nor sanjak is present, and both callers then need nothing extra. Its javadoc and the comment in fillForms gain a short note about the missing model.

showFormInfo casts formInfo.getTable().get(0) without checking for null, emptiness or type. An empty table from the server means an IndexOutOfBoundsException. I read the table into a List<?> and check that it is non-null, non-empty and that its first element is a HouseInfoModel. A List<?> works whatever element type getTable declares, because get then returns Object, so the instanceof always compiles.

On a bad reply I could just return, but onValuesSelected has already replaced houseDicName. houseInfo and the area text would then still describe the previous dictionary entry, and saveDraft would persist that mismatched pair. So on a bad reply I set houseInfo to null and clear the area text before returning. The null path through buildAddressText is now safe. I update the field's javadoc to say houseInfo can be null after an unusable lookup. The doorplate modes are left as they were, since nothing in the reply says what they should be.

The unit-price watcher is the most reachable crash. The price and area fields use input type 1, plain text, and Double.parseDouble happily accepts "NaN" and "Infinity". With total "NaN" and area "120", the zero check passes and unitPrice becomes NaN. new BigDecimal(NaN) then throws NumberFormatException, which the try block around the parsing does not cover, so the app crashes while the user types.

A tiny area such as "1e-320" overflows the quotient to Infinity with the same outcome. Rather than testing each input, I test the computed unitPrice with Double.isNaN and Double.isInfinite right before the BigDecimal step, and clear the unit price in that case. Every bad input combination that is not zero ends up as NaN or Infinity there, so one check covers them all.

The zero branch has a related, quieter fault: it returns without touching unitPriceForm. With total "300" and area "10" the field shows 300000.0. Deleting the "1" leaves area "0", and 300000.0 stays on screen next to inputs that no longer produce it. Every other invalid-input branch in this watcher clears the field, so the zero branch now does too. The normal case is untouched: 300 over 120 still gives 25000.0, and 100 over 3 still rounds to 333333.33.

I considered reporting each of these with a toast. But the only toast resources this file uses concern floors, and inventing resource ids would not compile. The fallbacks are visible enough: the area text empties, the unit price clears, and the form opens clean. isFloorRangeValid already reports its own failures and needs nothing here.

A test should pin down several behaviours:
- onDoorplateChanged with "12_A_5_10_1" in the two-level layout submits nothing and does not throw.
- A draft string of "{" or "not json" under the employee's key opens the screen with the intent's title and clears the stored draft.
- showFormInfo with an empty table leaves the area text empty and houseInfo null, so a following saveDraft stores no model.
- Typing "NaN" into total price, or "0" into area after a valid unit price, leaves unitPriceForm empty.

@@ -135,7 +135,8 @@
     private String houseDicName;
     /**
      * The first table row from showFormInfo, or the model stored in the draft, reused when the
-     * draft is saved again.
+     * draft is saved again. It is null when the last lookup returned no usable row or the draft
+     * held no model.
      */
     private HouseInfoModel houseInfo;
 
@@ -163,6 +164,10 @@
         // values.
         String[] names = doorplateForm.getParamName().split("#");
         String[] values = doorplateForm.getParamValue().split("_");
+        // More values than names means a piece itself contained '_', so the pairing would be
+        // wrong and names[i] would run past the end; the lookup is skipped in that case.
+        if (values.length > names.length)
+            return;
         for (int i = 0; i < values.length; i++) {
             if (!CommonUtils.isEmpty(values[i])) {
                 params.put(names[i], values[i]);
@@ -556,12 +561,22 @@
         if (isLast) {
             String str1= PreferenceUtils.getString(EmployeeInfo.getEmployeeId(),"houseInfo");
             if(!TextUtils.isEmpty(str1)) {
-                // This local model shadows the houseInfo field, and fillForms copies its stored
-                // HouseInfoModel into the field.
-                HouseAddModel  houseInfo= JsonUtils.fromJson(str1,HouseAddModel.class);
-                houseType=houseInfo.getHouse_type();
-                houseTitle=houseInfo.getHouse_title();
-                fillForms(houseInfo);
+                // A draft that cannot be read back is dropped, and the screen opens with the
+                // intent's type and title as if there were no draft. fillForms copies the stored
+                // HouseInfoModel into the houseInfo field.
+                HouseAddModel draft;
+                try {
+                    draft = JsonUtils.fromJson(str1, HouseAddModel.class);
+                } catch (RuntimeException e) {
+                    draft = null;
+                }
+                if (draft != null) {
+                    houseType = draft.getHouse_type();
+                    if (!TextUtils.isEmpty(draft.getHouse_title())) {
+                        houseTitle = draft.getHouse_title();
+                    }
+                    fillForms(draft);
+                }
             }
             onFormSubmitted();
         }
@@ -587,7 +602,7 @@
         dicMapForm.withValue(house.getHouse_dic())
                 .withDisplayText(house.getHouse_dic_name());
         // The area text is rebuilt from the stored model, the same way showFormInfo builds it
-        // after a fresh lookup.
+        // after a fresh lookup. A draft saved without a model leaves the area text empty.
         houseInfo=house.getHouseInfoModel();
         areaForm.withValueText(buildAddressText(houseInfo));
         addressForm.setValue(house.getHouse_addr());
@@ -684,7 +699,15 @@
 
     @Override
     public void showFormInfo(HouseFormInfoModel formInfo) {
-        houseInfo = (HouseInfoModel) formInfo.getTable().get(0);
+        // A reply without a usable first row clears what the previous pick left behind instead
+        // of failing, so the draft does not keep another dictionary entry's model.
+        List<?> table = formInfo == null ? null : formInfo.getTable();
+        if (table == null || table.isEmpty() || !(table.get(0) instanceof HouseInfoModel)) {
+            houseInfo = null;
+            areaForm.withValueText("");
+            return;
+        }
+        houseInfo = (HouseInfoModel) table.get(0);
         areaForm.withValueText(buildAddressText(houseInfo));
         addressForm.setValue(houseInfo.getAddr());
         int b1 = houseInfo.getB();
@@ -704,10 +727,13 @@
     /**
      * The area comes first, and the sanjak is appended with a trailing space only when an area is
      * already present. Area "X" with sanjak "Y" gives "XY ", sanjak alone gives "Y", and neither
-     * gives "".
+     * gives "". A missing model also gives "".
      */
     private String buildAddressText(HouseInfoModel houseInfo) {
         StringBuilder sb = new StringBuilder();
+        if (houseInfo == null) {
+            return sb.toString();
+        }
         if (!CommonUtils.isEmpty(houseInfo.getArea())) {
             sb.append(houseInfo.getArea());
         }
@@ -861,12 +887,22 @@
                 unitPriceForm.setValue("");
                 return;
             }
-            if (totalPrice == 0 || buildArea == 0)
+            // A zero on either side leaves no meaningful unit price, so the old one is cleared
+            // rather than left standing next to the new inputs.
+            if (totalPrice == 0 || buildArea == 0) {
+                unitPriceForm.setValue("");
                 return;
+            }
             // Total divided by area, times 10000, rounded half-up to two places through
             // BigDecimal. For example 300 over 120 gives 25000.0, and 100 over 3 gives 333333.333…
             // rounded to 333333.33.
             double unitPrice = totalPrice / buildArea * 10000;
+            // parseDouble accepts "NaN" and "Infinity", and a tiny area can overflow the
+            // quotient; BigDecimal rejects such values, so the unit price is cleared instead.
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                unitPriceForm.setValue("");
+                return;
+            }
             BigDecimal bigDecimal = new BigDecimal(unitPrice);
             unitPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             unitPriceForm.setValue(String.valueOf(unitPrice));
